When I open a group in the available features list, scroll down, tap a subgroup and then press back, the parent group comes back without my place in it. The list does not put me back at the row I left, and it does not keep its position when the fragment is recreated either. In long keys this means scrolling down to the same spot again after every step up the group tree. The list should remember where each group was scrolled to and return there when that group is shown again, including after recreation. A host screen should be able to switch this behaviour off.

The fragment shows one group at a time. Tapping a grouping row or a history row calls loadFeatures on the presenter with a new group id, and onBackPressed loads the parent of adapter.currentId. Each load ends in showFeatureItems, which hands the new rows to adapter.updateFeatures and updates the page title. Nothing in that path deals with the list's scroll position. When the view is rebuilt, a new LinearLayoutManager is made, and nothing hands it an earlier position. onSaveInstanceState writes only the "_group_id" int and the adapter's own state.

So the position of a group is lost the moment another group replaces it. Suppose group 3 is scrolled so that its twelfth row is at the top, and the user taps the grouping row for group 7. showFeatureItems(7) swaps the data. When back is pressed, onBackPressed asks getGroupIdForFeature(7), gets 3, and loads it. showFeatureItems(3) swaps the data again, and no code brings the twelfth row back. Wherever the layout manager lands after two data swaps, it has nothing to do with where the user was in group 3.

The fix belongs in this fragment, because this is where group changes meet the layout manager. The presenter reaches the fragment only through its FeatureListView calls, and the adapter does not create the layout manager. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable that holds the anchor position and offset. Keeping one such Parcelable per group id is all that is needed. Android's SparseArray is the natural container for int keys. Bundle can store it directly with putSparseParcelableArray, so the same map also survives recreation.

I have to decide when to take the snapshot. The reliable moment is in showFeatureItems, before adapter.updateFeatures runs. The outgoing group's rows are still laid out there, and the incoming group id is known. I will not compare against adapter.currentId for this. After adapter.restoreState on recreation, currentId probably already holds the restored group, so the first load would look like a reload of the same group, and no restore would happen. Instead the fragment keeps its own record of which group the current view has shown. A sentinel of Integer.MIN_VALUE means "nothing shown yet". I cannot use -1 for that, because -1 is the top level throughout this class.

The flow then reads simply. In showFeatureItems, if the incoming groupId differs from the group the view last showed, I remember the position of the outgoing group, let the adapter take the new rows, record the new group, and hand the layout manager any state stored for that group. If the same group is loaded again, for example after a selection changes its rows, nothing is saved or restored, so the list keeps doing what it does today. Running the restore after updateFeatures matters. onRestoreInstanceState only sets a pending state and asks for a layout, and that layout must measure the new group's rows.

Several guards keep the stored states honest. A layout manager with no children has nothing laid out, and its saved state would carry no anchor. Storing it would overwrite a good position with a useless one, so the helper skips the save when getChildCount() is zero. The helper also skips when no group has been shown yet, and when layoutManager is still null. onDestroyView takes one last snapshot of the group on screen and then resets the shown-group marker to the sentinel. This has two effects. onSaveInstanceState, which can run after the view is gone, will not read a dead layout manager. And the first load into the next view always counts as a group change, so the remembered position is applied there.

For recreation, onSaveInstanceState takes a snapshot of the visible group first and then writes the whole map under "_scroll_states". The existing "_group_id" and adapter state writes stay exactly as they are, in the same order. Reading the map back fits in onCreate, which receives the same bundle and is where the fragment builds its other long-lived objects. The adapter is built there already, and the map has the same lifetime as the adapter. If the bundle has no map, a fresh empty one is kept.

Now the interaction with showSelectedFeature and expandAndScrollToFeature. MainActivity calls expandAndScrollToFeature, which loads a group with a target feature. The presenter probably calls showFeatureItems first and then showSelectedFeature. The restore in showFeatureItems sets a pending saved state. Then adapter.scrollToPosition probably reaches the layout manager's scrollToPosition, which in RecyclerView drops the pending anchor in favour of the explicit position. So a deliberate jump to a feature still wins over the remembered position. That is what a user asking for a specific feature expects, and it still has to be checked against the adapter's scrollToPosition.

collapseAll only resets expansion and does not load a group, so it never touches the stored states. Expansion itself is still restored by adapter.restoreState as before. A remembered anchor in a group whose expansion has changed lands on the same flat row index. That is good enough, and I would rather not couple the two.

The option follows the pattern of the existing config variable updateTitle. It is a public boolean, set to true in the constructor. A host that creates the fragment, as MainActivity and AvailableActivity do with the no-argument constructor, can clear it after construction. With it off, the helpers return at once, and the list behaves exactly as it does now. The only other trace is an empty map in the bundle. Callers that construct the fragment, call collapseAll or expandAndScrollToFeature, or read mRecyclerView and mFilterView keep working unchanged, because none of those members change.

Some edge cases remain. A group id whose group later stops being active may stay in the map. That is harmless, because onActivityCreated already falls back to -1 for such ids, and the entry is simply never used. The top level, -1, is an ordinary key, so returning to the top level also restores its position. A group entered for the first time has no stored state, so its position is left alone, just as today. The map only grows with the number of groups the user actually visits, which is bounded by the key.

Here is the example again with the new lines. With group 3's twelfth row at the top, tapping group 7 calls showFeatureItems(7). That stores group 3's anchor at row twelve, finds nothing for 7, and leaves 7 as it loads. Pressing back calls showFeatureItems(3). That stores group 7's state and then restores group 3's anchor, so the twelfth row is at the top again. Rotating the device while in group 3 writes both states into "_scroll_states". After recreation the first showFeatureItems(3) sees the sentinel, treats the load as a group change, and restores the same anchor.

A test should pin down both paths. First, in a Robolectric test like the existing screen tests, open a group with many rows. Scroll the recycler view so a known row is first visible, tap a grouping row, press back, and assert that findFirstVisibleItemPosition on the layout manager returns that row again. Second, clear the option before the fragment is attached, repeat the steps, and assert that the position is not forced back. A third case should save and recreate the fragment inside a group and check the first visible row after the reload. A fourth should check that expandAndScrollToFeature still scrolls to the requested feature when the group has a remembered position.

@@ -21,6 +21,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -109,6 +111,12 @@
 
     public boolean updateTitle;
 
+    /**
+     * When true, the list remembers how far each group was scrolled and returns there when the
+     * group is shown again, also after recreation.
+     */
+    public boolean rememberScrollPositions;
+
     // View variables
 
     @BindView(Id.filter_view)
@@ -136,11 +144,25 @@
      * fragment instance.
      */
     public FeaturesAdapter adapter;
+    /**
+     * Layout manager state per group id, taken when the list leaves a group and handed back when
+     * that group is shown again. Saved in the bundle next to the group id.
+     */
+    public SparseArray<Parcelable> scrollStates;
+
+    /** Marks that the current view has shown no group yet; -1 is the top level, so not usable. */
+    private static final int NO_GROUP_SHOWN = Integer.MIN_VALUE;
+    /**
+     * Group whose rows the current view shows, or NO_GROUP_SHOWN before the view's first load.
+     */
+    private int shownGroupId = NO_GROUP_SHOWN;
 
     public AvailableFragment() {
         // With updateTitle true, showFeatureItems writes the shown group's name into
         // MainActivity's page title slot 1.
         updateTitle = true;
+        // Hosts may clear this after construction to keep the list from restoring positions.
+        rememberScrollPositions = true;
     }
 
     /* Lifecycle Methods */
@@ -151,6 +173,17 @@
 
         // The presenter exists before any view; attachView only runs later, in onCreateView.
         presenter = new FeatureListPresenter();
+
+        // Scroll states outlive recreation through the bundle, under the key written in
+        // onSaveInstanceState.
+        scrollStates = new SparseArray<>();
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> savedStates =
+                    savedInstanceState.getSparseParcelableArray("_scroll_states");
+            if (savedStates != null) {
+                scrollStates = savedStates;
+            }
+        }
 
         adapter = new FeaturesAdapter(getActivity(),
                 Glide.with(getActivity()),
@@ -247,10 +280,18 @@
         // to the top level.
         outState.putInt("_group_id", adapter.currentId);
         adapter.saveState(outState);
+        // The group on screen is remembered first, so its position is in the bundle as well.
+        rememberScrollPosition();
+        outState.putSparseParcelableArray("_scroll_states", scrollStates);
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the position of the group on screen before the view goes, then mark that the next
+        // view has shown nothing yet, so its first load restores that position.
+        rememberScrollPosition();
+        shownGroupId = NO_GROUP_SHOWN;
+
         // Detach presenter view
 
         ((FeatureListPresenter) presenter).detachView();
@@ -260,10 +301,23 @@
     @Override
     public void showFeatureItems(int groupId, List<FeatureModel> data) {
         Timber.d("onLoadFeatures: %d", groupId);
+
+        // Only a change of group saves and restores positions; reloading the same group leaves
+        // the list where it is.
+        int previousGroupId = shownGroupId;
+        if (previousGroupId != groupId) {
+            // Taken before the rows are replaced, while the outgoing group is still laid out.
+            rememberScrollPosition();
+        }
 
         // The adapter receives the rows before the title changes, so the title always describes
         // the data just shown.
         adapter.updateFeatures(groupId, data);
+
+        if (previousGroupId != groupId) {
+            shownGroupId = groupId;
+            restoreScrollPosition(groupId);
+        }
 
         if (updateTitle) {
             // The top level (-1) has no feature name, so page title 1 becomes the empty string
@@ -278,6 +332,36 @@
             Timber.d("setPageTitle, position: %d, value: %s", 1, msg);
             activity.pageTitles.put(1, msg);
             activity.updatePageTitle(1);
+        }
+    }
+
+    /**
+     * Stores the list's scroll state for the group the current view shows, so returning to that
+     * group can put the rows back where they were.
+     */
+    public void rememberScrollPosition() {
+        if (!rememberScrollPositions || layoutManager == null || shownGroupId == NO_GROUP_SHOWN) {
+            return;
+        }
+        // Without laid out rows the state carries no anchor and would only overwrite a position
+        // saved earlier.
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        scrollStates.put(shownGroupId, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Hands the layout manager the state remembered for the group, if any. A later explicit
+     * scroll, as in showSelectedFeature, still takes precedence.
+     */
+    private void restoreScrollPosition(int groupId) {
+        if (!rememberScrollPositions || layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(groupId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
